A tenant extension stores its value as plain text, so every caller that needs a flag or a number has to parse the string itself. That spreads slightly different rules around: whitespace, "1" versus "true", blanks, out-of-range numbers. Writers can also store the same setting in different spellings.

The entity should offer one agreed way to read its value as a boolean, an int or a long, with a caller-chosen fallback when the text is missing or unusable. It should also offer one way to store a boolean or number as canonical text. Nothing in the table, the mapping or the JSON shape may change.

Today the entity maps six inherited values to columns through getters and adds a generated id. The value column, `extension_value`, is exposed only as `getExtensionValue()`, which returns `super.extensionValue` as a `String`. Nothing in the entity says how that text should be interpreted. The row is a key/value pair per tenant, and values are clearly meant to be settings. Every reader that wants a switch or a limit therefore has to do its own parsing, and every writer picks its own spelling. That is a gap in this entity's own job: it owns the value, but it offers no shared meaning for it.

The fix I want keeps the stored format exactly as it is. It is still one text column, and there is no new column, converter or type change. The entity gains typed read methods and typed store methods, so the parsing rules live in one place. Changing the column type or adding typed columns would break existing rows and any server that reads the table, so that is out.

The biggest constraint is the entity's property-style mapping. The `@Id` and `@Column` annotations sit on getters, so Hibernate uses property access and treats every `getXxx`/`isXxx` accessor as a candidate persistent property. Jackson serialises the same accessors. If I added something like `getBooleanValue()`, Hibernate would look for a `boolean_value` column, or fail mapping it. Jackson would also start emitting a new JSON field, which changes what callers get.

`@Transient` plus `@JsonIgnore` would work around that, but it is noisier and easy to get wrong on the next method. The simpler route is to use names that neither framework introspects: `booleanValue(boolean)`, `intValue(int)`, `longValue(long)` for reading, and `storeValue(boolean)` / `storeValue(long)` for writing. They take arguments and have no bean prefix, so they are invisible to both. The static metamodel, which lists attributes like `createTime`, is unaffected for the same reason.

I also considered overloading `setExtensionValue` with `boolean` and `long` parameters. Jackson can complain about conflicting setter definitions for one property, and Hibernate's property introspection could pick the wrong overload. A distinct verb avoids both risks.

For reading, each method takes a fallback instead of returning a boxed null or throwing. Extension rows are optional configuration, so a caller usually knows the default it wants. A private `trimmedValue()` returns null when `super.extensionValue` is null or blank after trimming, and all three readers start from it. Whitespace around a stored value then never decides the outcome.

`booleanValue` accepts `true`/`false` ignoring case, plus `1`/`0`. Anything else gives the fallback. I deliberately do not read "yes", "on" or "enabled". Widening the accepted set later is easy, but narrowing it would silently flip settings.

`intValue` and `longValue` use `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`. That exception covers non-numeric text, decimals and values outside the type's range, so all of those fall back.

Two examples:
- A stored value of " 1 ". Today a caller calling `Boolean.parseBoolean(getExtensionValue())` gets false, because that method only recognises "true". After the change, `booleanValue(false)` returns true, since the trimmed text is "1".
- A stored value of "3000000000". Today a naive `Integer.parseInt` at the call site throws. After the change, `intValue(-1)` returns -1 because the number exceeds the int range, and `longValue(-1)` returns 3000000000.

A null or blank value returns whatever fallback the caller passed, for all three readers.

For writing, `storeValue(boolean)` stores "true" or "false", taken from `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, which I hold in two private constants that the reader also compares against. `storeValue(long)` stores `Long.toString(value)`, so the number reads back through `longValue`, and through `intValue` when it fits. An `int` argument widens to the `long` overload, and a boxed `Integer` unboxes and widens as well, so one numeric overload is enough.

The store methods write `super.extensionValue` directly, the same field the getter already returns. With property access, Hibernate detects dirtiness by comparing the getter's value at flush with the loaded state, so the change is picked up. `@DynamicUpdate` then limits the UPDATE to that one column. `storeValue` never writes null, so it cannot clash with the `nullable = false` declared on the column.

The entity is `Serializable`, and the only new fields are static constants, so the serialised form is unchanged. `equals` and `hashCode` still delegate to the DTO, and I leave them alone. The header comment says the class "adds only the generated id". That becomes false, so I reword it to mention the typed helpers and that they add no columns or JSON properties. I also extend the class Javadoc so the parsing rules are documented where people look first.

Nothing existing changes behaviour. All getters, annotations, the id generator and the listener registration stay as they are. The lifecycle listener's `prePersist(TenantExtension)` keeps receiving the same entity. Callers that read `getExtensionValue()` directly still get the raw text.

Tests should pin down the following:
- `booleanValue` returns true for "TRUE", " true ", "1"; false for "false", "0"; and the fallback for null, "", "   ", "yes" and "2".
- `intValue` returns the fallback for "abc", "1.5" and "2147483648", and parses "-7" and " 42 ".
- `longValue` accepts "2147483648".
- `storeValue(true)` followed by `getExtensionValue()` yields "true", and `storeValue(12)` yields "12".
- Serialising a `TenantExtension` with Jackson produces the same property names as before, which shows the helpers leaked no properties.
- Hibernate schema validation still finds exactly the existing columns.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for tenant_extension rows, each holding a key/value pair with a status and timestamps
  * for one tenant. State lives in the fields inherited from TenantExtensionDto, and this class adds
- * only the generated id and maps each inherited value to a column through its getter.
+ * the generated id and maps each inherited value to a column through its getter.
+ * The value column is plain text; the typed read and store helpers below give every caller the
+ * same parsing rules and the same canonical text, without adding columns or JSON properties.
  * TenantExtensionListener is registered to receive lifecycle callbacks for these entities.
  */
 package com.calnelor.entity;
@@ -31,6 +33,11 @@
 /**
  * TenantExtension entity
  *
+ * <p>The extension value is stored as text. {@link #booleanValue(boolean)}, {@link #intValue(int)}
+ * and {@link #longValue(long)} read it with a fallback for missing or unparseable text, and the
+ * {@code storeValue} overloads write the canonical text for a boolean or a number. None of these
+ * methods follow the getter or setter naming pattern, so neither Hibernate nor Jackson treats them
+ * as properties.
  */
 @Entity
 @Table(
@@ -46,6 +53,9 @@
 public class TenantExtension extends TenantExtensionDto implements Serializable {
     private Long tenantExtensionId;
 
+    private static final String TRUE_TEXT = Boolean.TRUE.toString();
+    private static final String FALSE_TEXT = Boolean.FALSE.toString();
+
     // When the entity is persisted, the Hibernate generator class named in strategy fills the id.
     @Id
     @Column(
@@ -90,6 +100,57 @@
     )
     public String getExtensionValue() {
         return super.extensionValue;
+    }
+
+    /**
+     * Reads the extension value as a boolean. "true" and "1" read as true, "false" and "0" read as
+     * false, ignoring case and surrounding whitespace; anything else, including null, gives the
+     * fallback.
+     */
+    public boolean booleanValue(boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the extension value as an int, giving the fallback when the value is null, blank, not a
+     * decimal integer or outside the int range.
+     */
+    public int intValue(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the extension value as a long, giving the fallback when the value is null, blank, not a
+     * decimal integer or outside the long range.
+     */
+    public long longValue(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Basic
@@ -132,4 +193,31 @@
     public void setTenantExtensionId(Long tenantExtensionId) {
         this.tenantExtensionId = tenantExtensionId;
     }
+
+    /**
+     * Stores a boolean as the canonical text "true" or "false", which booleanValue reads back.
+     */
+    public void storeValue(boolean value) {
+        super.extensionValue = value ? TRUE_TEXT : FALSE_TEXT;
+    }
+
+    /**
+     * Stores a number as its plain decimal text, which longValue reads back, and intValue too when
+     * the number fits an int.
+     */
+    public void storeValue(long value) {
+        super.extensionValue = Long.toString(value);
+    }
+
+    /**
+     * Returns the extension value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedValue() {
+        String value = super.extensionValue;
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
